A shape may return an outline that is smaller than the layout or offset inside it, but the border does not follow it. A rectangle inset by a few pixels still gets its border around the whole layout, an inset rounded rectangle gets one of the wrong position or thickness, and a generic path can be clipped or keep stray pixels. The border should follow the outline the shape returns, for all three outline kinds. An outline that encloses no area should get no border. Borders on rectangles and rounded rectangles that fill the layout must look as they do today.

The border body asks `node.shape.createOutline` for an outline but works out nearly all of its geometry from `scope.size`, the layout size. The stroke cap, `topLeft`, `borderSize` and `fillArea` are all computed before the outline even exists. That is correct only when the outline covers the layout exactly. `Shape` does not promise this: a custom shape may return a rectangle, a rounded rectangle or a path that is inset, offset or larger than the layout.

The rectangle strategy shows the problem most plainly. It never reads the rectangle held by the outline. It uses `Offset.Zero` and `scope.size` when filling, and `topLeft` and `borderSize` when stroking. Take density 2, a border of 1.5dp, a layout of 100x40 and an outline from (10, 5) to (90, 35). Today the stroke is 3 pixels wide, with `topLeft` (1.5, 1.5) and a border size of 97x37, so the border runs around the layout and not around the outline.

The rounded strategy goes wrong in two ways. When `roundRect.isSimple` holds, the border is drawn with the layout-based values, as in the rectangle case. When the corners differ, the outer path is the round rect itself, but the inner cut-out starts at `strokeWidthPx` and ends at `roundRect.width - strokeWidthPx`, which assumes a left edge at zero. With a round rect from (10, 5) to (90, 35) and a 3-pixel stroke, the cut-out spans 3 to 77 across and 3 to 27 down. The left side then has no ring at all, while the right side is 13 pixels thick.

The generic strategy makes the same assumption about the cached bitmap. The bitmap is created with `pathBoundsSize`, but the reuse test compares `scope.size` with the bitmap's dimensions. If the path is 60x40 in a 100x40 layout, 100 is greater than 60 every time, so a new bitmap is made on each run. If a 100x40 bitmap is cached and the shape now returns a path of 120x60, the test lets the small bitmap through and the border is cut off.

The erase step in the same strategy has a subtler fault. It scales `borderPath` by slightly more than one to clear anti-aliased pixels just outside the outline, and it lets `scale` use its default pivot, the centre of the draw area measured from the origin. The surrounding `translate` moves the path by `-pathBounds.left` and `-pathBounds.top`, so inside that block the coordinates are those of the path. For bounds from 50 to 100 across, the pivot is 25 and the factor is 51/50, so the erase area runs from 50.5 to 101.5. Half a pixel on the left is never cleared. With the pivot at 75, the centre of the bounds, the area runs from 49.5 to 100.5, which overlaps both edges evenly.

All of these faults have one cause, so I want one correction and not a separate workaround in each branch. I create the outline first, take `outline.bounds`, and derive the stroke cap, `topLeft`, `borderSize` and `fillArea` from those bounds. `bounds` is available on every kind of outline, so the shared values stay shared. For the rectangle example the stroke is still 3, but `topLeft` becomes (11.5, 6.5) and the border size 77x27, so the left edge is painted from 10 to 13.

The cap has to move to the bounds too, not only the position. Take the same outline with a width of 10dp at density 2, which is 20 pixels. Today the cap is half of 40, so the stroke stays at 20. If only the position changed, subtracting 20 from the outline's height of 30 would leave 10, and a 20-pixel stroke centred on that edge would still work, but a thin outline would end up with a negative size. With the cap taken from the bounds, the stroke is 15, `topLeft` is (17.5, 12.5) and the size is 65x15, which paints exactly from (10, 5) to (90, 35).

For a simple round rect I considered passing the new `topLeft` and `borderSize` to `ScrollDraw` and leaving the condition alone. That drawer also receives `fillArea` and the corner radius, and it probably draws from its own draw size in some of its cases, which would have to be checked. I prefer not to depend on that. The direct drawer is therefore kept only when the round rect fills the layout, and an inset one takes the path strategy that already handles unequal corners.

That path strategy then has to be correct for an offset rect, so the inner cut-out is measured from `roundRect.left`, `roundRect.top`, `roundRect.right` and `roundRect.bottom`. For the example from (10, 5) to (90, 35), the inner rect spans 13 to 87 across and 8 to 32 down, which leaves a ring of 3 pixels on every side. The corner radii are still shrunk as before, since they do not depend on the position.

An outline with no area needs a decision. A generic path that is a straight line has bounds of zero height, and the bitmap request would then probably have a zero dimension, which the Android platform rejects with an exception. A rectangle with no area currently gets a border around the layout, which makes no sense. Once everything is measured from the bounds, there is nothing to stroke, so I treat an empty outline like an empty layout and register only the fallback drawer.

I keep the existing checks on the pixel width and the layout size in front of `createOutline`. A shape is therefore still never asked for an outline of an empty layout, and a custom shape that divides by the size is not exposed to a new input. The outline is null when those checks fail, and a single condition then covers both the null and the empty case before any geometry is computed.

For rectangles and rounded rectangles that fill the layout, the numbers do not change. With bounds from (0, 0) to (100, 40) and a 3-pixel stroke, `topLeft` is still (1.5, 1.5), the border size is still 97x37, and `fillArea` still compares 6 with 40. A simple round rect with those bounds equals `scope.size.toRect()` and keeps its direct drawer. A filled rectangle gets its `topLeft` and size from the bounds, which are then the origin and the layout size.

A bitmap larger than the path is still reused, because the new test only rejects one that is too small in either dimension. That is safe for the same reason as today: the clearing rectangle covers `drawSize`, the area in use, before anything is stroked. The condition on `compatibleConfig` stays as it is. Only the body for this index changes; the orders screen constructs this class with index 1, so its list content is unaffected.

Tests should use custom shapes that return each outline kind in a 100x40 layout with bounds from (10, 5) to (90, 35), and check that pixels outside those bounds stay clear while the four sides have equal thickness. One case should use a round rect with unequal corners. For generic paths, one test should run twice on one node with a 60x40 path and expect the same bitmap, and another should grow the path beyond the layout and expect nothing to be clipped. A zero-height path should draw no border and throw nothing, and a full-size rectangle should keep today's pixels.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -596,29 +597,41 @@
         28 -> {
             val scope = o as CacheDrawScope
             val node = captured as BorderNode
-            // Drawing goes ahead only for a non-negative width in pixels and a non-empty size;
-            // otherwise only the fallback drawer is registered.
-            if (scope.density * node.width.value >= 0f &&
+            // The shape is asked for its outline only for a non-negative width in pixels and a
+            // non-empty layout size.
+            val outline = if (scope.density * node.width.value >= 0f &&
                 scope.size.minDimension > 0f
             ) {
+                node.shape.createOutline(scope.size, scope.layoutDirection, scope)
+            } else {
+                null
+            }
+            // An outline that encloses no area has no inside to hold a border, so only the
+            // fallback drawer is registered for it, as it is when there is no outline at all.
+            if (outline != null && !outline.bounds.isEmpty) {
+                // The outline need not fill the layout: it may be smaller, larger or offset from
+                // the origin. The border geometry is therefore measured from the outline's own
+                // bounds and never from the layout size.
+                val bounds = outline.bounds
                 // A zero width becomes a one-pixel hairline, and other widths are rounded up to
                 // whole pixels.
                 val strokeWidth = if (node.width == Dp(0f)) 1f else ceil(scope.density * node.width.value)
-                // The stroke is capped at half the smaller side, rounded up. For example, density
-                // 2, width 1.5dp and size 100x40 give ceil(3) = 3, then min(3, 20) = 3, a half
-                // stroke of 1.5, topLeft (1.5, 1.5) and a border size of 97x37.
-                val strokeWidthPx = min(strokeWidth, ceil(scope.size.minDimension / 2))
+                // The stroke is capped at half the outline's smaller side, rounded up. For
+                // example, density 2, width 1.5dp and bounds from (10, 5) to (90, 35) give
+                // ceil(3) = 3, then min(3, 15) = 3, a half stroke of 1.5, topLeft (11.5, 6.5) and
+                // a border size of 77x27.
+                val strokeWidthPx = min(strokeWidth, ceil(bounds.minDimension / 2))
                 val halfStroke = strokeWidthPx / 2
-                val topLeft = Offset(halfStroke, halfStroke)
-                val borderSize = Size(scope.size.width - strokeWidthPx, scope.size.height - strokeWidthPx)
-                // In that example doubleStroke is 6, and since 6 is not greater than 40 the border
+                val topLeft = Offset(bounds.left + halfStroke, bounds.top + halfStroke)
+                val borderSize = Size(bounds.width - strokeWidthPx, bounds.height - strokeWidthPx)
+                // In that example doubleStroke is 6, and since 6 is not greater than 30 the border
                 // is stroked rather than filled.
                 val doubleStroke = strokeWidthPx * 2
-                // A stroke wider than half the smallest side covers the whole shape.
-                val fillArea = doubleStroke > scope.size.minDimension
+                // A stroke wider than half the outline's smallest side covers the whole shape.
+                val fillArea = doubleStroke > bounds.minDimension
                 // The shape's outline type picks one of three strategies: a generic path drawn
                 // through a bitmap, a rounded rectangle, or a plain rectangle.
-                when (val outline = node.shape.createOutline(scope.size, scope.layoutDirection, scope)) {
+                when (outline) {
                     is Outline.Generic -> {
                         val brush = node.brush
                         if (fillArea) {
@@ -668,11 +681,12 @@
                             val compatibleConfig = imageBitmap?.config == ImageBitmapConfig.Argb8888 ||
                                 imageBitmap?.config == config
                             // A new bitmap and canvas are made when none is cached, when the
-                            // layout has outgrown the cached bitmap, or when the cached config
-                            // cannot serve this draw; otherwise the old ones are reused.
+                            // path bounds have outgrown the cached bitmap, or when the cached
+                            // config cannot serve this draw; otherwise the old ones are reused.
+                            // The layout size plays no part, since the bitmap holds only the path.
                             if (imageBitmap == null || canvas == null ||
-                                scope.size.width > imageBitmap.width ||
-                                scope.size.height > imageBitmap.height ||
+                                pathBoundsSize.width > imageBitmap.width ||
+                                pathBoundsSize.height > imageBitmap.height ||
                                 !compatibleConfig
                             ) {
                                 imageBitmap = ImageBitmap(pathBoundsSize.width, pathBoundsSize.height, config)
@@ -697,10 +711,12 @@
                                     drawPath(path = outlinePath, brush = brush, style = Stroke(doubleStroke))
                                     // Scaling the erase path by (w + 1) / w, for example 101/100
                                     // for width 100, grows it by about one pixel, so anti-aliased
-                                    // stroke pixels just outside the outline are cleared too.
+                                    // stroke pixels just outside the outline are cleared too. The
+                                    // pivot is the centre of the path bounds, in the path's own
+                                    // coordinates, so an offset path grows evenly on all sides.
                                     val scaleX = (size.width + 1) / size.width
                                     val scaleY = (size.height + 1) / size.height
-                                    scale(scaleX, scaleY) {
+                                    scale(scaleX, scaleY, pivot = pathBounds.center) {
                                         drawPath(path = borderPath, brush = brush, blendMode = BlendMode.Clear)
                                     }
                                 }
@@ -718,10 +734,12 @@
                     is Outline.Rounded -> {
                         val brush = node.brush
                         val roundRect = outline.roundRect
-                        // A simple round rect has the same radius at every corner, so its border
-                        // is drawn from the top-left radius and the values computed above, without
-                        // building a path.
-                        if (roundRect.isSimple) {
+                        // A simple round rect has the same radius at every corner. When it also
+                        // fills the layout, its border is drawn from the top-left radius and the
+                        // values computed above, without building a path. Any other round rect,
+                        // including a simple one that is inset or offset, is built as a path from
+                        // its own edges.
+                        if (roundRect.isSimple && bounds == scope.size.toRect()) {
                             val stroke = Stroke(strokeWidthPx)
                             scope.onDrawWithContent(
                                 ScrollDraw(
@@ -748,13 +766,15 @@
                             borderPath.reset()
                             borderPath.addRoundRect(roundRect)
                             // Unless the area is filled, the inner round rect is cut out, leaving
-                            // a ring strokeWidthPx wide. For a 100x40 rect and a 3px stroke, the
-                            // inner rect spans 3 to 97 across and 3 to 37 down, with each corner
-                            // radius shrunk for the stroke.
+                            // a ring strokeWidthPx wide. For a rect from (10, 5) to (90, 35) and a
+                            // 3px stroke, the inner rect spans 13 to 87 across and 8 to 32 down,
+                            // with each corner radius shrunk for the stroke.
                             if (!fillArea) {
                                 val insetPath = Path()
-                                val right = roundRect.width - strokeWidthPx
-                                val bottom = roundRect.height - strokeWidthPx
+                                val left = roundRect.left + strokeWidthPx
+                                val top = roundRect.top + strokeWidthPx
+                                val right = roundRect.right - strokeWidthPx
+                                val bottom = roundRect.bottom - strokeWidthPx
                                 val topLeftRadius =
                                     BorderGeometry.shrinkCornerRadius(strokeWidthPx, roundRect.topLeftCornerRadius)
                                 val topRightRadius =
@@ -765,8 +785,8 @@
                                     BorderGeometry.shrinkCornerRadius(strokeWidthPx, roundRect.bottomRightCornerRadius)
                                 insetPath.addRoundRect(
                                     RoundRect(
-                                        strokeWidthPx,
-                                        strokeWidthPx,
+                                        left,
+                                        top,
                                         right,
                                         bottom,
                                         topLeftRadius,
@@ -783,11 +803,12 @@
 
                     is Outline.Rectangle -> {
                         val brush = node.brush
-                        // Filling uses the whole size from the origin. Stroking uses the inset
+                        // Filling uses the outline's whole rectangle. Stroking uses the inset
                         // rectangle so the stroke, centred on its edge, stays inside the bounds:
-                        // with a 3px stroke, an edge at 1.5 is painted from 0 to 3.
-                        val rectTopLeft = if (fillArea) Offset.Zero else topLeft
-                        val rectSize = if (fillArea) scope.size else borderSize
+                        // with a 3px stroke and a left bound of 10, the edge at 11.5 is painted
+                        // from 10 to 13.
+                        val rectTopLeft = if (fillArea) bounds.topLeft else topLeft
+                        val rectSize = if (fillArea) bounds.size else borderSize
                         val style = if (fillArea) Fill else Stroke(strokeWidthPx)
                         scope.onDrawWithContent(ScrollFill(brush, rectTopLeft, rectSize, style))
                     }
